When the signed dynamic data cannot be recovered, CardAuthContext hands back an empty result and gives no reason. A card that sent no signature, a modulus of zero and a signature that works out to zero all look the same, and a missing exponent even leaves a single meaningless byte. An integrator looking into a declined card needs to know which input was at fault. Let callers ask the context whether recovery had usable inputs and produced data and, if not, what the first cause was. Recovered data, hashes and check results must stay exactly as they are.

The context recovers the signed data as encrypted ^ exponent mod modulus inside runCatching, and getOrDefault turns any exception into an empty array. That suits the checks, because they get a RecoveredDynamicData in every case and never have to handle an exception. The cost is that the cause is lost at that point. Once the bytes are wrapped, nothing on the context says why they are empty.

Several different situations end in the same empty array. A missing signature tag becomes an empty encrypted array, which BigInteger reads as zero, so the power is zero and the leading 0x00 is dropped. A zero modulus throws inside runCatching and also ends empty. A signature that is a multiple of the modulus gives zero by ordinary arithmetic. The first is a card that sent nothing, the second is bad key material, and the third is a signature that does not fit the key.

The missing exponent is the least obvious case. The exponent falls back to an empty array, which again reads as zero, and any number to the power zero is 1. With a signature of 0x05, no exponent and a modulus of 0x21, the recovered data is the single byte 0x01 today. So testing the recovered bytes for emptiness would not be enough to explain a failure; the inputs have to be examined as well.

I add a public recoveryStatus() that returns a RecoveryStatus value. It looks at the signature first, then the exponent, then the modulus, and only then at the recovered bytes. If several inputs are bad, the caller gets the first in that order, and the KDoc says so. For the example above it returns ZERO_EXPONENT, while the recovered data is still 0x01. With a signature of 0x02, an exponent of 0x03 and the same modulus of 0x21, the result is 0x08 both before and after, and the status is RECOVERED.

One alternative is to let the exception out of recoverData or to return null from it. Either would change what the checks receive, and the code deliberately gives them empty data instead of an exception. Another is to keep the caught exception and expose it, but that would cover only the zero modulus, since the other cases never throw. Deriving the status from the inputs covers all of them and leaves the recovery itself alone.

The status needs the recovered bytes for its last test, and I do not want to run the modular exponentiation a second time for that. I therefore move the arithmetic into a private decrypt() and hold its result in decryptedLazy, built with LazyFactory like the other derived values. recoverData() keeps its name, visibility and return type and simply wraps those bytes. One small consequence is that two direct calls to recoverData() now wrap the same array, where each used to compute its own. That is harmless as long as RecoveredDynamicData does not write to its input, which is probably so but still has to be checked.

For the exponent and the modulus I test for a zero value and not only for an empty array. An exponent sent as 0x00 behaves exactly like a missing one, and a modulus of several zero bytes throws just as an empty one does. Kotlin's all returns true for an empty array, so one small isZero helper covers both forms. The signature is different: an absent signature and one that consists of zero bytes point to different faults, so only an empty array counts as NO_SIGNATURE, and a signature of zero bytes ends up as ZERO_RESULT when the key parts are usable.

RECOVERED must not be read as a verdict. It says only that the inputs were usable and that at least one byte came out; whether those bytes have the right format and match the hashes remains the job of the verification rules. I put that in the KDoc of both the function and the enum constant, because the name could otherwise tempt someone to skip the checks. Nothing in the existing derivations reads the status, so it cannot influence the outcome of a check.

Callers are not affected. OfflineDataAuthenticationData builds the context through the existing public constructor, whose signature does not change, and the rules that take a CardAuthContext keep working on the same members. The new function and the nested enum are purely additional. I also extend the header comment and the KDoc on encrypted, so that a reader who meets the empty array fallback learns where its cause can be read.

A test should use small numbers. With modulus 0x21 and exponent 0x03, signature 0x02 should give RECOVERED, signature 0x21 should give ZERO_RESULT, and a signature TLV without content should give NO_SIGNATURE. An exponent that is absent and one of 0x00 should both give ZERO_EXPONENT, and an empty modulus should give ZERO_MODULUS. One case with both signature and modulus missing should pin the order by expecting NO_SIGNATURE. It is also worth asking for the status before the recovered data in one test and after it in another, since both read the same Lazy.

@@ -4,7 +4,8 @@
  * encrypted bytes with the exponent and modulus. That recovered data is then read through
  * recoveredData and dynamicData by every later derivation. The hasher builds two hashes: one over
  * recovered fields plus terminalData, and one over prefix plus the filtered TLV bytes. Each
- * derived value is Lazy, so nothing is computed until a check reads it.
+ * derived value is Lazy, so nothing is computed until a check reads it. A recovery that fails
+ * leaves the recovered data empty or meaningless; recoveryStatus tells which input caused that.
  */
 package com.sdk.cda
 
@@ -54,7 +55,7 @@
 
     /**
      * Missing content becomes an empty array, which LengthMatchRule rejects, so a null signature
-     * fails the first check instead of throwing.
+     * fails the first check instead of throwing. recoveryStatus reports it as NO_SIGNATURE.
      */
     internal val encrypted: ByteArray = encryptedTlv.content
         ?: byteArrayOf()
@@ -67,6 +68,12 @@
 
     private val exponent: ByteArray = exponentTlv.content
         ?: byteArrayOf()
+
+    /**
+     * The recovered bytes before they are split into fields. recoverData and recoveryStatus both
+     * read them here, so the exponentiation runs once.
+     */
+    private val decryptedLazy: Lazy<ByteArray> = LazyFactory.create { decrypt() }
 
     /**
      * One Lazy holds the recovered data for every accessor below, so its value stays the same
@@ -116,8 +123,25 @@
 
     fun dynamicData(): IccDynamicData = dynamicDataLazy.value
 
+    /**
+     * Tells whether the signed data could be recovered and, if not, the first cause in the order
+     * signature, exponent, modulus, result. It does not replace the verification checks:
+     * RECOVERED says nothing about whether the recovered bytes are valid.
+     */
+    fun recoveryStatus(): RecoveryStatus = when {
+        encrypted.isEmpty() -> RecoveryStatus.NO_SIGNATURE
+        isZero(exponent) -> RecoveryStatus.ZERO_EXPONENT
+        isZero(modulus) -> RecoveryStatus.ZERO_MODULUS
+        decryptedLazy.value.isEmpty() -> RecoveryStatus.ZERO_RESULT
+        else -> RecoveryStatus.RECOVERED
+    }
+
+    /** Wraps the decrypted bytes for access by field; they are empty when decrypt failed. */
+    internal fun recoverData(): RecoveredDynamicData =
+        RecoveredDynamicData(decryptedLazy.value, FieldReader(), accepted)
+
     /** Recovers the signed data as encrypted ^ exponent mod modulus, without a leading sign byte; empty on failure. */
-    internal fun recoverData(): RecoveredDynamicData = runCatching {
+    private fun decrypt(): ByteArray = runCatching {
         // Signum 1 reads each array as unsigned, so a first byte of 0x80 or more does not give a
         // negative number.
         val modulusValue = BigInteger(1, modulus)
@@ -127,8 +151,27 @@
         // 0x80]. A zero result gives [0x00] and so an empty array. A zero modulus throws inside
         // runCatching and also ends empty.
         if (recovered[0] == 0.toByte()) recovered.copyOfRange(1, recovered.size) else recovered
-    }.getOrDefault(byteArrayOf()).let { decrypted ->
-        RecoveredDynamicData(decrypted, FieldReader(), accepted)
+    }.getOrDefault(byteArrayOf())
+
+    /** True for an empty array too, because BigInteger reads that as zero. */
+    private fun isZero(bytes: ByteArray): Boolean = bytes.all { it == 0.toByte() }
+
+    /** Result of recovering the signed data, as reported by recoveryStatus. */
+    enum class RecoveryStatus {
+        /** The inputs were usable and gave at least one byte; the checks still have to judge it. */
+        RECOVERED,
+
+        /** The signature tag has no content. */
+        NO_SIGNATURE,
+
+        /** The exponent is missing or zero, so the result does not depend on the signature. */
+        ZERO_EXPONENT,
+
+        /** The modulus is empty or zero, so nothing can be computed. */
+        ZERO_MODULUS,
+
+        /** The inputs are present, but the signature comes out as zero under this key. */
+        ZERO_RESULT
     }
 
     companion object {
